The home screen decides what it shows once, when it is created. Users often come back to a Home that already exists, and its tile labels and slide image are then still the ones from that first moment, even if the app has newer ones. A service closed for maintenance also looks like any other tile until it is tapped. Home should show current labels, the current image and the current availability each time it comes to the front. Closed booking, check-in and flight status tiles should look faded, and tapping one should still show its maintenance message.

Home fills its labels, builds its slide pager and wires its tiles in onCreate, through setCMSLabels, setSlides and setTileClickListeners. Nothing there runs again for the same instance. That would be fine for a screen that is rebuilt on each visit, but the class comment says the opposite: other screens come back with CLEAR_TOP and SINGLE_TOP, and an existing Home receives their Intent in onNewIntent. onNewIntent stores the Intent and looks at the notification extras, so the contents stay as they were.

This is an ordinary path through the app. MulticitySearchActivity and ProfileLandingActivity both build an Intent for HomeActivity, and simply pressing back from a tile's screen also lands on the old instance. A Home created early in a session can therefore stay in use for a long time with whatever it read at the start.

The slide shows the problem most clearly. setSlides asks AlviRenApp.getHomePageImageURL() once, turns a null or empty answer into an empty string and hands a one-entry list to HomePagerAdapter. The comment there says the image comes from the version answer. If that answer arrives after Home is created, the pager keeps its empty entry until the activity is recreated.

The block flags have a different gap. The booking, check-in and flight status listeners call Utils.getBlockFlag at the moment of the tap, so the decision itself is fresh. The tile gives no hint of it beforehand, though: a closed service is drawn exactly like an open one, and the user finds out only from the pop-up. I want the same flag to drive the look of the tile as well as the tap.

I put the refresh in onResume. It runs after onCreate on a first start, after onNewIntent when another screen returns with an Intent, and on a plain back press, so a single place covers every way of reaching the screen. Refreshing from onNewIntent alone would miss the back press, and keeping a second set of calls in onCreate would do the work twice on every start. For that reason setCMSLabels leaves onCreate altogether; its first call now comes from the first onResume, before the user can interact with the screen.

onCreate still has to build what exists only once: the pager and the click listeners. homeIcons is assigned in findViews, and onCreate already relies on it being set once setContentView returns, so by onResume it is ready too. I adjust the comment in onCreate, because the label step no longer follows it there.

For the pager I separate creating the view from choosing its contents. setSlides makes the ViewPager, gives it an id and a height and adds it to firstLL; refreshSlides reads the URL and sets the adapter. Calling the whole of the old method on each resume would be wrong, since addView would append another pager to firstLL every time the user came back.

refreshSlides also remembers the entry it last showed and returns early when nothing differs. Without that check each return to Home would build a new adapter and probably load the same image again, perhaps with a flicker. The remembered value starts as null, while the computed entry is never null, so the first call always sets an adapter, even when there is no image and the entry is the empty string.

Take a Home created while the URL is null. Today the adapter gets a list holding "" and keeps it. Suppose the URL later becomes "summer.png" and the user returns from the offers screen: the present code still shows the empty entry, whereas the new code compares "summer.png" with "", finds them different and sets an adapter holding "summer.png". Returning once more with the same URL changes nothing, and if the URL goes back to null the slide becomes the empty entry again.

The three tiles with a block flag share one shape: a flag, a message key and a screen to open. I gather that into a small inner class, ServiceTile, which owns the click and the fading, so the two cannot drift apart. Keeping the three listeners and adding a separate method that fades the views would repeat each flag name in two places, and a misspelt one would go unnoticed. The tiles without a flag have no availability to show and keep their plain listeners.

With blockBooking set, the booking tile today looks normal and a tap shows the text for create_maintenance_text. Under the new code its alpha becomes 0.4 when Home resumes, and a tap shows the same text. Once the flag is cleared, the next resume puts the alpha back to 1 and a tap opens RouteSelectionActivity with UISelection.ORIGIN in route_ui_selection, as now.

A flag can also change while Home is already in front. I do not add a listener for that, as I know of no signal for it here, but a tap reads the flag again and uses that one answer both for the tile's look and for the choice between message and navigation. The tile stays enabled on purpose: a disabled view would swallow the tap, and with it the maintenance message, which is the only explanation the user gets.

Two points depend on code elsewhere. Replacing an adapter makes ViewPager call destroyItem on the old one, so HomePagerAdapter has to override it; it probably does, as pager adapters normally do, but that should be checked before this goes in. Restoring the alpha to 1 also assumes that the layout does not give these tiles an alpha of their own, which is likely for ordinary tiles.

Tests should pin down the return path above all. One would start Home with no image and no flags, change both, pause and resume, and expect a new slide entry, a faded tile and still a single pager in firstLL. Another would resume with an unchanged URL and expect the same adapter instance. A third would set a flag after resume, tap the tile and expect the pop-up, the faded look and no started activity, then clear the flag and expect full opacity after the next resume.

@@ -4,7 +4,9 @@
  * content-view inflation listener is registered before setContentView, and homeIcons is assigned
  * only in findViews; setCMSLabels, setSlides and setTileClickListeners all use it. The booking,
  * check-in and flight status tiles check a block flag first and show a maintenance pop-up instead
- * of navigating. Notification clicks are logged from the launch Intent on a fresh start and from
+ * of navigating. onResume reads the labels, the slide image and the block flags again, and a tile
+ * whose flag is set is drawn faded.
+ * Notification clicks are logged from the launch Intent on a fresh start and from
  * each later Intent in onNewIntent.
  */
 package com.alviren.booking.ui.home.view;
@@ -44,6 +46,8 @@
  * status), under the side menu's toolbar. Other screens come back here with CLEAR_TOP and
  * SINGLE_TOP, so an existing Home gets their Intent through onNewIntent; an Intent from a push
  * notification carries "extra_notification_source" and its title, and the click is logged.
+ * Because an existing Home is reused like this, what it shows is brought up to date each time it
+ * comes to the front, not only when it is created.
  */
 public class HomeActivity extends BaseNavDrawerActivity implements BaseNavDrawerActivity.ContentVIewInflationListener {
 
@@ -58,26 +62,51 @@
     public static final String EXTRA_NOTIFICATION_TITLE = "extra_notification_title";
 
     /**
+     * Opacity of a tile whose service is blocked; an open one is drawn at 1.
+     */
+    private static final float BLOCKED_TILE_ALPHA = 0.4f;
+
+    /**
      * Assigned only in findViews, so it is null until the base activity has called it.
      */
     private LayoutHomeIconsBinding homeIcons;
     private ViewPager slidesPager;
+    /**
+     * The entry the pager shows now: an image URL, or an empty string when there is no image. It is
+     * null until refreshSlides has run once.
+     */
+    private String shownSlide;
+    /**
+     * The tiles that can be closed for maintenance, filled in setTileClickListeners.
+     */
+    private final List<ServiceTile> serviceTiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before setContentView, and the label, slide and tile steps below all use
-        // homeIcons, which findViews sets.
+        // Registered before setContentView, and the slide and tile steps below, like the refresh in
+        // onResume, use homeIcons, which findViews sets.
         setContentViewInflationListener(this);
         setContentView(R.layout.layout_home_icons);
         hideUpButton();
-        setCMSLabels();
         setSlides();
         setTileClickListeners();
         // A recreated activity has a saved state, so the launch Intent is not checked again and
         // the same click is not logged twice.
         if (savedInstanceState == null) {
             handleNotificationClick(getIntent());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start, after onNewIntent and on a plain back press, so every way of
+        // reaching Home shows current content.
+        setCMSLabels();
+        refreshSlides();
+        for (ServiceTile serviceTile : serviceTiles) {
+            serviceTile.refresh();
         }
     }
 
@@ -112,16 +141,10 @@
     }
 
     /**
-     * The slides sit at the top of the tiles; the home page image from the version answer is the
-     * slide when there is one.
+     * The slides sit at the top of the tiles. Only the pager itself is made here, once;
+     * refreshSlides gives it its content.
      */
     private void setSlides() {
-        List<String> slides = new ArrayList<>();
-        String homePageImageURL = AlviRenApp.getHomePageImageURL();
-        // A null or empty URL becomes an empty entry, so the list always holds exactly one slide
-        // for the adapter.
-        slides.add(StringUtils.isNullOrEmpty(homePageImageURL) ? "" : homePageImageURL);
-
         slidesPager = new ViewPager(this);
         // Android saves and restores a view's state only when it has an id, and this pager is
         // created in code without one.
@@ -131,32 +154,40 @@
         slidesPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // addView appends the pager after any children that firstLL already holds.
         homeIcons.firstLL.addView(slidesPager);
+    }
+
+    /**
+     * The home page image from the version answer is the slide when there is one. The adapter is
+     * replaced only when the image differs from the one on show.
+     */
+    private void refreshSlides() {
+        String homePageImageURL = AlviRenApp.getHomePageImageURL();
+        // A null or empty URL becomes an empty entry, so the list always holds exactly one slide
+        // for the adapter.
+        String slide = StringUtils.isNullOrEmpty(homePageImageURL) ? "" : homePageImageURL;
+        if (slide.equals(shownSlide)) {
+            return;
+        }
+        shownSlide = slide;
+        List<String> slides = new ArrayList<>();
+        slides.add(slide);
         slidesPager.setAdapter(new HomePagerAdapter(slides, this));
     }
 
     private void setTileClickListeners() {
-        homeIcons.homeBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While the blockBooking flag is set, the maintenance text replaces navigation;
-                // otherwise the route screen opens with the origin selection.
-                if (Utils.getBlockFlag("blockBooking")) {
-                    showMaintenanceError("create_maintenance_text");
-                } else {
-                    Intent intent = new Intent(HomeActivity.this, RouteSelectionActivity.class);
-                    intent.putExtra("route_ui_selection", UISelection.ORIGIN);
-                    startActivity(intent);
-                }
-            }
-        });
-        homeIcons.homeCheckin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.getBlockFlag("blockCheckin")) {
-                    showMaintenanceError("olci_maintenance_text");
-                } else {
-                    startActivity(new Intent(HomeActivity.this, OlciActivity.class));
-                }
+        serviceTiles.add(new ServiceTile(homeIcons.homeBook, "blockBooking", "create_maintenance_text") {
+            @Override
+            void open() {
+                // The route screen opens with the origin selection.
+                Intent intent = new Intent(HomeActivity.this, RouteSelectionActivity.class);
+                intent.putExtra("route_ui_selection", UISelection.ORIGIN);
+                startActivity(intent);
+            }
+        });
+        serviceTiles.add(new ServiceTile(homeIcons.homeCheckin, "blockCheckin", "olci_maintenance_text") {
+            @Override
+            void open() {
+                startActivity(new Intent(HomeActivity.this, OlciActivity.class));
             }
         });
         homeIcons.homeManage.setOnClickListener(new View.OnClickListener() {
@@ -183,14 +214,10 @@
                 }
             }
         });
-        homeIcons.homeStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.getBlockFlag("blockFlightStatus")) {
-                    showMaintenanceError("flightStatus_maintenance_text");
-                } else {
-                    startActivity(new Intent(HomeActivity.this, FlightStatusActivityNew.class));
-                }
+        serviceTiles.add(new ServiceTile(homeIcons.homeStatus, "blockFlightStatus", "flightStatus_maintenance_text") {
+            @Override
+            void open() {
+                startActivity(new Intent(HomeActivity.this, FlightStatusActivityNew.class));
             }
         });
     }
@@ -220,4 +247,47 @@
             Logger.d(e.getMessage());
         }
     }
+
+    /**
+     * A tile whose service can be closed for maintenance. The same block flag decides how the tile
+     * looks and what a tap does.
+     */
+    private abstract class ServiceTile implements View.OnClickListener {
+
+        private final View view;
+        private final String blockFlag;
+        private final String maintenanceKey;
+
+        ServiceTile(View view, String blockFlag, String maintenanceKey) {
+            this.view = view;
+            this.blockFlag = blockFlag;
+            this.maintenanceKey = maintenanceKey;
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Opens the screen of this tile; called only while the service is not blocked.
+         */
+        abstract void open();
+
+        /**
+         * Reads the block flag, draws the tile to match and returns whether it is blocked.
+         */
+        boolean refresh() {
+            boolean blocked = Utils.getBlockFlag(blockFlag);
+            view.setAlpha(blocked ? BLOCKED_TILE_ALPHA : 1f);
+            return blocked;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The flag may have changed since onResume, so it is read again here. A blocked tile
+            // stays clickable, because the pop-up explains why it is faded.
+            if (refresh()) {
+                showMaintenanceError(maintenanceKey);
+            } else {
+                open();
+            }
+        }
+    }
 }
